Every relative day, month boundary and clock field here is worked out from the clock at the moment of its own call. Values that belong together can therefore disagree: a year, month and day read around midnight on New Year's Eve may describe a date that never was, and the two ends of last month can span two months. Let callers get the offset day, the month boundaries, and the year, month, day, hour, minute and second for one moment they supply. The existing calls must keep their signatures and results, and the class documentation should say when to use which.

The weak point is that the class has no way to say "as of this moment". The offset day, the three month boundaries and the six clock fields each open with their own `Calendar.getInstance()`, so each one takes a fresh reading of the clock. For a single value that is fine. For a group of values that are meant to describe one date, nothing ties them together.

The callers do use them in groups. The earnings screen takes its start from `getLastMonthFirstDay` and its end from `getLastMonthLastDay`, and the after-sale screen reads the current year, month and day together. The verification screen starts a key with `getCurrentYear()` and a slash, and probably adds the month and day after it. All of these rest on the readings falling on the same day, which is usually but not always so.

Take last month's range with the first call at 23:59:59.9 on 31 May 2019 and the second just after midnight. The present `getLastMonthFirstDay` sets the day to 1 and steps back a month, giving 2019-04-01. The present `getLastMonthLastDay` now starts from June, sets the day to 1 and steps back a day, giving 2019-05-31. Together they cover April and May. With one `Date` from 31 May handed to both new forms, the answers are 2019-04-01 and 2019-04-30, whenever the second call happens to run.

The clock fields fail in a worse way at the end of a year. If `getCurrentYear` runs just before midnight on 31 December 2019 it returns 2019, and `getCurrentMonth` and `getDayOfMonth` a moment later return 1 and 1. Put together that is 1 January 2019, a whole year off. Taken from one date before midnight, the new forms give 2019, 12 and 31; taken from one after it, they give 2020, 1 and 1. Either is a true date.

I want the moment to be a plain `Date` argument. `getDateFormat` already takes one, so a caller that holds a `Date` can format the day itself and get the month boundaries from the same object. A small value class holding a start and an end would solve the range case only, leaving the fields as they are, and it would force a new type on screens that just need strings. Caching the last clock reading inside the class would be worse still, because nobody could tell when it goes stale.

The present methods without a date have to stay exactly as they are for callers, so each becomes a call to its dated counterpart with `new Date()`. The calendar is still obtained from `Calendar.getInstance()` with no arguments, then set to the given date, so the zone and locale remain the device defaults as they are now. Setting it to the current time leaves it where a fresh instance would have been, so the result of each old call is the same.

That setup belongs in one private helper, `calendarAt`, since ten methods need it. It hands back a new `Calendar` on every call, which matters because the month methods go on to change theirs. The caller's `Date` is only read, never altered, so the same object can safely go through several calls in a row, which is the whole purpose.

For names I overload wherever the existing name still reads correctly with a date: `getOtherDay`, the three month methods, `getDayOfMonth`, `getHour`, `getMinute` and `getSecond`. The year and month are different, because `getCurrentYear(date)` would contradict itself when given a date from last year. Those two dated forms become `getYear` and `getMonth`. `getMonth` keeps the 1 to 12 numbering of `getCurrentMonth`, and I state that on it, since `Calendar.MONTH` itself counts from 0 and someone could easily expect that.

The arithmetic in the month methods is already sound and I keep it as it stands. In `getLastMonthFirstDay` the day goes to 1 before the month steps back, so a date such as 31 March never has to be squeezed into a shorter February. With a date argument that property can finally be exercised on purpose, where before it could only be seen by running the code on the right day.

So the tests worth having use fixed dates, built through a `Calendar` in the default zone so that they hold on any machine. For 31 March 2020 the previous month should run from 2020-02-01 to 2020-02-29, covering the leap day. For 15 January 2019 it should run from 2018-12-01 to 2018-12-31, crossing the year. An offset of -1 from 1 March 2020 should give 2020-02-29, and an offset of 0 should give the date's own day.

For the fields, one moment such as 31 December 2019 at 23:59:58 pins all six at once: 2019, 12, 31, 23, 59 and 58. It is also worth asserting that the `Date` passed in has the same time afterwards. Comparing an old method with its dated form on `new Date()` is less useful, because that check has the very race this is about and could fail around a boundary.

This does not cure the screens by itself. They go on reading the clock per call until each one takes a single `Date` and passes it through, and that is a separate piece of work outside this class. What belongs here is making it possible and telling people about it, so the class comment gains a short paragraph: the methods without a date read the clock on every call, and values that belong together should come from one `Date`. Without that, the two families look interchangeable and the next grouped use would probably pick the shorter form.

@@ -9,6 +9,10 @@
 
 /**
  * Dates as the app shows and sends them: days as "yyyy-MM-dd" in the device's time zone.
+ *
+ * <p>The methods without a date read the clock on every call. Values that belong together, such as
+ * both ends of a month or a year, month and day, should all be taken from one {@code Date}, with
+ * the methods that accept it.
  */
 public class DateUtil {
 
@@ -19,6 +23,13 @@
 
     private static SimpleDateFormat dayFormat() {
         return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+    }
+
+    /** A new calendar in the device's time zone, set to {@code date}. */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static String getDateFormat(Date date) {
@@ -40,26 +51,46 @@
 
     /** The day {@code offset} days from today (negative for past days). */
     public static String getOtherDay(int offset) {
-        Calendar calendar = Calendar.getInstance();
+        return getOtherDay(new Date(), offset);
+    }
+
+    /** The day {@code offset} days from {@code date} (negative for earlier days). */
+    public static String getOtherDay(Date date, int offset) {
+        Calendar calendar = calendarAt(date);
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return getDateFormat(calendar.getTime());
     }
 
     public static String getMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthFirstDay(new Date());
+    }
+
+    /** The first day of the month {@code date} is in. */
+    public static String getMonthFirstDay(Date date) {
+        Calendar calendar = calendarAt(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return getDateFormat(calendar.getTime());
     }
 
     public static String getLastMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthFirstDay(new Date());
+    }
+
+    /** The first day of the month before the one {@code date} is in. */
+    public static String getLastMonthFirstDay(Date date) {
+        Calendar calendar = calendarAt(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
         return getDateFormat(calendar.getTime());
     }
 
     public static String getLastMonthLastDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthLastDay(new Date());
+    }
+
+    /** The last day of the month before the one {@code date} is in. */
+    public static String getLastMonthLastDay(Date date) {
+        Calendar calendar = calendarAt(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return getDateFormat(calendar.getTime());
@@ -82,29 +113,55 @@
     }
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(new Date());
+    }
+
+    public static int getYear(Date date) {
+        return calendarAt(date).get(Calendar.YEAR);
     }
 
     /** 1 to 12. */
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getMonth(new Date());
+    }
+
+    /** 1 to 12. */
+    public static int getMonth(Date date) {
+        return calendarAt(date).get(Calendar.MONTH) + 1;
     }
 
     public static int getDayOfMonth() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(new Date());
+    }
+
+    public static int getDayOfMonth(Date date) {
+        return calendarAt(date).get(Calendar.DAY_OF_MONTH);
     }
 
     /** 0 to 23. */
     public static int getHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getHour(new Date());
+    }
+
+    /** 0 to 23. */
+    public static int getHour(Date date) {
+        return calendarAt(date).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return getMinute(new Date());
+    }
+
+    public static int getMinute(Date date) {
+        return calendarAt(date).get(Calendar.MINUTE);
     }
 
     public static int getSecond() {
-        return Calendar.getInstance().get(Calendar.SECOND);
+        return getSecond(new Date());
+    }
+
+    public static int getSecond(Date date) {
+        return calendarAt(date).get(Calendar.SECOND);
     }
 
     /** Two digits at least: 5 gives "05". */
